Two-finger scrolling stops dead the moment the fingers lift, however fast they were moving. A real trackpad keeps coasting and slows down gradually, and a touch during the coast stops it without counting as a click. This engine has no momentum at all, so long lists and pages feel sticky from the trackpad view and the cast forwarder.

Add optional inertial scrolling. It should continue along the axis the scroll was locked to and respect naturalScroll and scrollScale. The caller drives it by polling, as it already does for long press. It must stay off by default, so that current behaviour does not change.

Today a two-finger scroll lives only while fingers are down. onMove promotes ST_MULTI to ST_SCROLLING once d exceeds twoFingerScrollPx. From then on every step goes through emitScrollFromPixels, which locks an axis and turns pixels into whole notches. On lift, onUp has no ST_SCROLLING case, so it falls to default, emits nothing, resets scrollFrac and scrollFracX, and clears the axis. The scroll ends exactly where the fingers stopped touching, whatever speed they had. The engine also keeps no timing for moves, only downTime. That is why nothing could ever judge speed.

The engine has no timers of its own. Long press already works by having the caller poll checkLongPress with the current time, so momentum should follow the same model. I will add a public stepMomentum(nowMs, sink) that the caller invokes while a fling is running, for example once per frame. I will also add isMomentumActive() so the caller knows when to keep polling. I considered emitting the whole coast as one burst of notches at lift, but that gives a jump rather than a glide. A thread or handler inside the engine would break its current single-threaded, caller-clocked design.

To know the speed at lift, I need time between moves. I will add lastMoveTime, set in onDown and at the top of onMove. That gives a dt next to the existing dx and dy. At the ST_MULTI to ST_SCROLLING transition, the velocity starts as the whole offset from the down point divided by the time since downTime. This mirrors how the first scroll step replays x - downX and y - downY. In ST_SCROLLING each step blends the instantaneous dx/dt and dy/dt into scrollVelX and scrollVelY, weighting the new sample 0.8 and the old value 0.2. That smooths out jittery samples without lagging much. Samples with dt of zero or less leave the velocity untouched, so duplicate timestamps cannot divide by zero.

The fling decision goes in a new ST_SCROLLING case in onUp. It must run before the trailing reset, because that reset clears scrollFrac, scrollFracX and the axis. A fling starts only under four conditions: momentumScroll is on, the axis is already locked, the last move was no more than flingMaxPauseMs before the lift, and flingTimeConstantMs is positive. The pause check matters. If the fingers stop, rest, and then lift, the smoothed velocity still holds the old speed, and without the check the engine would launch a fling the user plainly did not ask for. The velocity taken is the one on the locked axis, scrollVelX for axis 2 and scrollVelY otherwise, and its size must reach flingMinVelocity. The leftover fraction on that axis is carried into flingFrac, so no part of a notch is lost at the hand-over.

The coast decays exponentially with time constant flingTimeConstantMs. Over a step of dt the velocity becomes v·e^(-dt/τ), and the distance covered is v·τ·(1 - e^(-dt/τ)). That result does not depend on how often the caller polls: two 8 ms polls cover the same pixels as one 16 ms poll. Linear friction would also work, but the exponential form needs only one parameter and behaves well with irregular poll intervals. The fling ends when the velocity drops below flingStopVelocity. stepMomentum also ends it at once if scrollPxPerNotch or the time constant is not positive, matching the divide-by-zero guard emitScrollFromPixels already has.

Turning pixels into notches must behave exactly like live scrolling: horizontal ignores naturalScroll, vertical is negated by it, both scale by scrollScale, and both truncate toward zero with the remainder kept. Rather than copy that arithmetic a second time, I will pull the two branches at the end of emitScrollFromPixels into one helper. It takes a fraction, a pixel amount and an axis flag, emits SCROLL(n, 0) or SCROLL(0, n), and returns the new fraction. emitScrollFromPixels then assigns scrollFracX or scrollFrac from it, and the fling feeds flingFrac through the same path. The expressions stay in the same order, so live scrolling produces the same floats and the same events as now. The local sign in emitScrollFromPixels moves into the helper.

A touch during a coast should stop it. onDown now calls a private stopMomentum(nowMs) first. It clears the fling and reports whether the fling was still visibly moving at that instant, computed as v·e^(-(now - flingLastTime)/τ) compared with flingStopVelocity. Because this is computed from time rather than from the last poll, a fling that the caller stopped polling long ago does not count as caught. If it was still moving, downCaughtFling is set. In onUp's ST_DOWN branch, a quick still touch with that flag emits no TAP and leaves lastTapTime alone. In ST_MULTI, the multi-finger tap test also requires the flag to be clear. Otherwise a two-finger touch that stops a coast would come out as a right click. The swipe branch is unaffected there, since maxDist below multiTapTolerancePx is far below multiSwipeThresholdPx. A press held past tapMaxMs still yields a LONG_PRESS on lift, because that is a deliberate hold.

The flag is only ever set by the down and must be cleared when the touch ends. It is cleared in onUp's trailing reset, in onCancel and in reset. onDown only sets it and never clears it, so a second P_DOWN for an added finger cannot wipe out what the first finger found. reset and onCancel also stop any running fling. A cancel or a reset means the caller is abandoning input, and a coast continuing afterwards would surprise it.

Defaults keep every current caller unchanged. momentumScroll defaults to false, so flingActive is never set and stopMomentum always returns false. That means no tap is ever suppressed and onUp emits exactly what it does now. The other defaults scale with density like the existing ones: flingMinVelocity is 0.3·density px/ms and flingStopVelocity is 0.02·density px/ms. flingTimeConstantMs is 325 and flingMaxPauseMs is 80. Since Config fields are read on each sample, a caller can turn momentum on through getConfig at any time.

Here is an example at density 3 with momentumScroll on and naturalScroll true. Fingers scroll down, vertical is locked, scrollVelY has settled at 1.2 px/ms, and the last move was 10 ms before the lift. Today the lift emits nothing. With the new lines the fling starts, because 1.2 is at least 0.9, with about v·τ = 390 px of coast left. At 40 px per notch that is roughly 9.75 notches, and the run stops once the velocity falls under 0.06. That happens near t = 325·ln 20, about 974 ms, after about 370 px. Polled every 16 ms, each step covers at most about 18.7 px, so the caller sees roughly nine SCROLL(0, -1) events spaced further and further apart, plus whatever the carried fraction adds.

Now a touch on the same fling 200 ms after lift: the remaining velocity is 1.2·e^(-200/325), about 0.65 px/ms, so the touch is a catch and its lift emits no TAP. The same touch 2000 ms after lift finds about 0.0026 px/ms, which is under the stop threshold. The touch is not a catch and emits TAP with pendingDouble as today, even if the caller never polled.

The class Javadoc gains an entry describing inertia, and the reset Javadoc mentions that it stops the coast. The onCancel comment notes the same. The onUp ST_MULTI comment notes it too, and the note that horizontal scrolling ignores naturalScroll moves into the helper's Javadoc.

A test should pin down several things. With defaults, a fast two-finger scroll followed by stepMomentum yields nothing and isMomentumActive is false. With momentum on, the direction matches the live scroll under both naturalScroll settings, and horizontal coasts ignore naturalScroll. A pause longer than flingMaxPauseMs before lift gives no fling. Splitting one polling interval into two emits the same total notches. A touch during the coast suppresses TAP and TWO_FINGER_TAP, while a touch after the coast has died does not. Finally, onCancel and reset stop the fling.

@@ -20,6 +20,8 @@
  *   <li><b>LONG_PRESS</b>：按住时触发一次。</li>
  *   <li><b>SCROLL</b>：双指移动，累积 delta 后按整数刻度发出，小数部分保留累加。
  *       scrollScale 控制灵敏度，naturalScroll 控制方向。</li>
+ *   <li><b>惯性滚动</b>：开启 {@link Config#momentumScroll} 后，双指滚动带速度抬起会沿锁定的轴继续发出
+ *       逐渐减速的 SCROLL，由调用方轮询 {@link #stepMomentum} 驱动；惯性期间的按下会停住它且不算作点击。</li>
  *   <li><b>多指</b>：双指点击 → TWO_FINGER_TAP，三指/四指点击 → THREE_FINGER_TAP / FOUR_TAP，
  *       三/四指滑动 → THREE_SWIPE / FOUR_SWIPE。</li>
  *   <li><b>DRAG</b>：点击后在双击窗口内再次按住并移动，进入拖动。</li>
@@ -146,6 +148,19 @@
         public float scrollScale;
         /** 识别多指滑动所需的最小位移。 */
         public float multiSwipeThresholdPx;
+        /**
+         * 惯性滚动：双指滚动带速度抬起后继续发出减速的 SCROLL，需调用方轮询
+         * {@link GestureEngine#stepMomentum}。默认 false。
+         */
+        public boolean momentumScroll;
+        /** 抬起时开始惯性所需的最小速度（像素/毫秒）。 */
+        public float flingMinVelocity;
+        /** 惯性速度低于此值（像素/毫秒）时结束。 */
+        public float flingStopVelocity;
+        /** 惯性衰减的时间常数（毫秒）：每经过该时长速度降为约 37%。 */
+        public float flingTimeConstantMs;
+        /** 最后一次移动到抬起之间超过此时长（毫秒）视为手指已停住，不开始惯性。 */
+        public long flingMaxPauseMs;
 
         public Config(float density) {
             this.slopPx = 8f * density;
@@ -160,6 +175,11 @@
             this.naturalScroll = true;
             this.scrollScale = 1f;
             this.multiSwipeThresholdPx = 72f * density;
+            this.momentumScroll = false;
+            this.flingMinVelocity = 0.3f * density;
+            this.flingStopVelocity = 0.02f * density;
+            this.flingTimeConstantMs = 325f;
+            this.flingMaxPauseMs = 80;
         }
 
         /**
@@ -217,7 +237,14 @@
     }
 
     /**
-     * 回到空闲状态；若正在拖动且 sink 非空，先发出 DRAG_END。
+     * 惯性滚动是否进行中；为 true 时调用方应继续轮询 {@link #stepMomentum}。
+     */
+    public boolean isMomentumActive() {
+        return flingActive;
+    }
+
+    /**
+     * 回到空闲状态并停止惯性滚动；若正在拖动且 sink 非空，先发出 DRAG_END。
      */
     public void reset(Sink sink) {
         // Only an active drag gets a closing DRAG_END; lastTapTime is left as is, so a down right
@@ -233,6 +260,8 @@
         scrollFracX = 0f;
         resetScrollAxis();
         longPressFired = false;
+        flingActive = false;
+        downCaughtFling = false;
     }
 
     /**
@@ -296,6 +325,17 @@
     private long lastTapTime = Long.MIN_VALUE;
     private long dragArmTime = Long.MIN_VALUE;
 
+    // —— 惯性滚动 ——
+
+    private long lastMoveTime;             // 上一次按下或移动的时间
+    private float scrollVelX, scrollVelY;  // 双指滚动的平滑速度（像素/毫秒）
+    private boolean flingActive;           // 惯性滚动进行中
+    private int flingAxis;                 // 1=垂直，2=水平，同 scrollAxis
+    private float flingVelocity;           // 当前惯性速度（像素/毫秒），沿 flingAxis
+    private long flingLastTime;            // 上次推进惯性的时间
+    private float flingFrac;               // 惯性滚动的小数刻度
+    private boolean downCaughtFling;       // 本次触摸按下时停住了仍在运动的惯性
+
     /**
      * 单指按住超过 longPressMs 且未移动时发出 LONG_PRESS；返回是否触发。
      */
@@ -322,7 +362,49 @@
         return lastTapTime != Long.MIN_VALUE && nowMs - lastTapTime <= cfg.doubleTapMs;
     }
 
+    /**
+     * 推进惯性滚动：速度按 {@link Config#flingTimeConstantMs} 指数衰减，期间走过的位移换算为 SCROLL
+     * 刻度发出，方向与抬起前的滚动一致。惯性期间由调用方周期性调用（例如每帧一次），返回惯性是否仍在进行；
+     * 速度降到 {@link Config#flingStopVelocity} 以下即结束。
+     */
+    public boolean stepMomentum(long nowMs, Sink sink) {
+        if (!flingActive) return false;
+        if (cfg.scrollPxPerNotch <= 0f || cfg.flingTimeConstantMs <= 0f) {
+            flingActive = false;
+            return false;
+        }
+        long dt = nowMs - flingLastTime;
+        if (dt <= 0) return true;
+        // 速度 v 经过 dt 衰减为 v·e^(-dt/τ)，这段时间走过的位移为 v·τ·(1 - e^(-dt/τ))，与轮询间隔无关
+        float decay = (float) Math.exp(-dt / cfg.flingTimeConstantMs);
+        float px = flingVelocity * cfg.flingTimeConstantMs * (1f - decay);
+        flingVelocity *= decay;
+        flingLastTime = nowMs;
+        flingFrac = addNotches(flingFrac, px, flingAxis == 2, sink);
+        if (Math.abs(flingVelocity) < cfg.flingStopVelocity) {
+            flingActive = false;
+        }
+        return flingActive;
+    }
+
+    /**
+     * 停止惯性滚动；返回此刻惯性是否仍在运动（按时间推算的速度不低于 flingStopVelocity）。
+     */
+    private boolean stopMomentum(long nowMs) {
+        if (!flingActive) return false;
+        flingActive = false;
+        long dt = nowMs - flingLastTime;
+        if (dt <= 0) return true;
+        if (cfg.flingTimeConstantMs <= 0f) return false;
+        double v = Math.abs(flingVelocity) * Math.exp(-dt / cfg.flingTimeConstantMs);
+        return v >= cfg.flingStopVelocity;
+    }
+
     private void onDown(int pointerCount, float x, float y, long nowMs, Sink sink) {
+        // 按下会停住惯性；惯性仍在运动时，这次触摸的抬起不再算作点击。只置位不清除，
+        // 这样后续手指的按下不会覆盖第一根手指的判断。
+        if (stopMomentum(nowMs)) downCaughtFling = true;
+        lastMoveTime = nowMs;
         // A count of 0 is handled as a single finger.
         if (pointerCount <= 1) {
             // 单指按下
@@ -363,6 +445,8 @@
         // state, while d always measures from the down point.
         float dx = x - lastX;
         float dy = y - lastY;
+        long dt = nowMs - lastMoveTime;
+        lastMoveTime = nowMs;
         lastX = x;
         lastY = y;
         float d = (float) Math.hypot(x - downX, y - downY);
@@ -396,12 +480,21 @@
                     scrollFrac = 0f;
                     scrollFracX = 0f;
                     resetScrollAxis();
+                    // 初始速度同样从按下点算起
+                    long sinceDown = nowMs - downTime;
+                    scrollVelX = sinceDown > 0 ? (x - downX) / sinceDown : 0f;
+                    scrollVelY = sinceDown > 0 ? (y - downY) / sinceDown : 0f;
                     // 从按下点开始计算，包含超过阈值之前的位移
                     emitScrollFromPixels(x - downX, y - downY, sink);
                 }
                 break;
 
             case ST_SCROLLING:
+                // 指数平滑的速度，供抬起时判断惯性；同一时间戳的样本不更新速度
+                if (dt > 0) {
+                    scrollVelX = 0.8f * (dx / dt) + 0.2f * scrollVelX;
+                    scrollVelY = 0.8f * (dy / dt) + 0.2f * scrollVelY;
+                }
                 emitScrollFromPixels(dx, dy, sink);
                 break;
 
@@ -440,7 +533,6 @@
     private void emitScrollFromPixels(float dx, float dy, Sink sink) {
         // With a non-positive notch size nothing accumulates, so no SCROLL is emitted.
         if (cfg.scrollPxPerNotch <= 0f) return; // 避免除以零
-        float sign = cfg.naturalScroll ? -1f : 1f;
 
         if (scrollAxis == 0) {
             // 累计位移达到阈值后再锁定轴
@@ -462,24 +554,34 @@
         }
 
         if (scrollAxis == 2) {
-            // 水平滚动不受 naturalScroll 影响
-            scrollFracX += (dx / cfg.scrollPxPerNotch) * cfg.scrollScale;
-            int n = (int) scrollFracX;
-            if (n != 0) {
-                scrollFracX -= n;
-                sink.onGestureEvent(new Event(EV_SCROLL, n, 0, false));
-            }
+            scrollFracX = addNotches(scrollFracX, dx, true, sink);
         } else {
             // Example at density 3 with naturalScroll: fingers moving 60 px down add -1.5, the
             // cast truncates toward zero to -1, and -0.5 stays, so remainders carry in both
             // directions.
-            scrollFrac += (dy / cfg.scrollPxPerNotch) * sign * cfg.scrollScale;
-            int n = (int) scrollFrac; // 向零取整，余数留待下次累积
-            if (n != 0) {
-                scrollFrac -= n;
-                sink.onGestureEvent(new Event(EV_SCROLL, 0, n, false));
-            }
-        }
+            scrollFrac = addNotches(scrollFrac, dy, false, sink);
+        }
+    }
+
+    /**
+     * 把像素位移换算为刻度累加到 frac 上，满整数刻度即发出 SCROLL，返回剩余的小数部分。
+     * 水平滚动不受 naturalScroll 影响，垂直方向由 naturalScroll 取反；调用方保证 scrollPxPerNotch 为正。
+     */
+    private float addNotches(float frac, float px, boolean horizontal, Sink sink) {
+        if (horizontal) {
+            frac += (px / cfg.scrollPxPerNotch) * cfg.scrollScale;
+        } else {
+            float sign = cfg.naturalScroll ? -1f : 1f;
+            frac += (px / cfg.scrollPxPerNotch) * sign * cfg.scrollScale;
+        }
+        int n = (int) frac; // 向零取整，余数留待下次累积
+        if (n != 0) {
+            frac -= n;
+            sink.onGestureEvent(horizontal
+                    ? new Event(EV_SCROLL, n, 0, false)
+                    : new Event(EV_SCROLL, 0, n, false));
+        }
+        return frac;
     }
 
     private void resetScrollAxis() {
@@ -496,7 +598,9 @@
             case ST_DOWN:
                 // With defaults a tap must stay under slopPx and last at most 220 ms.
                 if (maxDist < cfg.slopPx && dur <= cfg.tapMaxMs) {
-                    if (lastTapTime != Long.MIN_VALUE && nowMs - lastTapTime <= cfg.doubleTapMs) {
+                    if (downCaughtFling) {
+                        // 这次轻触停住了惯性滚动：不算点击，也不作为双击的第一次点击
+                    } else if (lastTapTime != Long.MIN_VALUE && nowMs - lastTapTime <= cfg.doubleTapMs) {
                         // 双击
                         lastTapTime = Long.MIN_VALUE;
                         dragArmTime = Long.MIN_VALUE;
@@ -515,7 +619,8 @@
 
             case ST_MULTI:
                 // 时间短且几乎未移动为多指点击，按手指数区分；否则可能是多指滑动
-                if (dur <= cfg.multiTapMaxMs() && maxDist < cfg.multiTapTolerancePx) {
+                // 停住惯性的多指轻触同样不算点击
+                if (!downCaughtFling && dur <= cfg.multiTapMaxMs() && maxDist < cfg.multiTapTolerancePx) {
                     if (pointersAtDown == 2) {
                         sink.onGestureEvent(new Event(EV_TWO_FINGER_TAP, 0, 0, false));
                     } else if (pointersAtDown == 3) {
@@ -537,6 +642,22 @@
                 }
                 break;
 
+            case ST_SCROLLING:
+                // 双指滚动抬起：手指抬起前仍在运动且速度足够则开始惯性，沿锁定的轴继续，
+                // 余下的小数刻度一并带入；须在下方清空滚动状态之前读取
+                if (cfg.momentumScroll && scrollAxis != 0 && cfg.flingTimeConstantMs > 0f
+                        && nowMs - lastMoveTime <= cfg.flingMaxPauseMs) {
+                    float v = scrollAxis == 2 ? scrollVelX : scrollVelY;
+                    if (Math.abs(v) >= cfg.flingMinVelocity) {
+                        flingActive = true;
+                        flingAxis = scrollAxis;
+                        flingVelocity = v;
+                        flingLastTime = nowMs;
+                        flingFrac = scrollAxis == 2 ? scrollFracX : scrollFrac;
+                    }
+                }
+                break;
+
             case ST_DRAGGING:
                 // Drag end is reported on any release while dragging, whatever the distance or
                 // duration.
@@ -567,6 +688,7 @@
         scrollFracX = 0f;
         resetScrollAxis();
         longPressFired = false;
+        downCaughtFling = false;
 
         // 双击窗口已过期则清除上次点击
         if (lastTapTime != Long.MIN_VALUE && nowMs - lastTapTime > cfg.doubleTapMs) {
@@ -583,6 +705,9 @@
         }
         sink.onGestureEvent(new Event(EV_CANCEL, 0, 0, false));
         state = ST_IDLE;
+        // 取消同样停止尚在进行的惯性滚动
+        flingActive = false;
+        downCaughtFling = false;
         pointersAtDown = 0;
         maxDist = 0f;
         scrollAccum = 0f;
